getFrame() returns null for components that do belong to a JFrame but are cut off from it by Swing for the moment. An item in a popup menu that has already closed loses its frame, and so does anything inside an iconified internal frame. Callers then have no parent for a message box, or fail outright when they use the result directly. It should return the owning frame in both cases. Components that are attached today must keep getting the same frame, components that truly have no JFrame must still get null, and the call must always return.

getFrame() starts at the component it is given, checks whether that is a JFrame, and otherwise moves to getParent() until it finds one or runs out. That is sound as long as the parent chain reaches the window. Swing breaks this assumption in two ordinary situations, and in both the method answers null although any user could point to the frame the component belongs to.

The first situation is the popup menu. A JPopupMenu has a parent only while it is showing: Swing places it in a host container when it opens and takes it out again when it closes. A menu item picked with the mouse normally fires its action after the menu has been closed. A listener that passes the item to getFrame() at that point climbs from the item to the JPopupMenu, gets null from getParent(), and leaves the loop with frame still null.

The second situation is the iconified internal frame. The default desktop manager removes the JInternalFrame from its desktop and adds its desktop icon there instead. Everything inside keeps its parents up to the JInternalFrame, but the JInternalFrame itself has none until it is restored. Code that runs meanwhile, such as a timer or a validation that finishes late, sees the same null.

The null matters to callers. NTextArea calls getFont() directly on the result of getFrame(this), so there a null becomes a NullPointerException. NIntTextField takes its parent from getFrame(this) and builds a message box with a parent, which probably ends up without a proper owner when the lookup fails. Handling this at each call site would spread Swing knowledge over many widgets, so the lookup itself is the right place.

In both cases Swing still holds a link I can follow. A JPopupMenu keeps its invoker after it has closed, and for the popup of a JMenu the invoker is that JMenu, so nested submenus resolve step by step. A JInternalFrame offers getDesktopIcon(), and while the frame is iconified that icon sits in the desktop. I put these two links into a small private helper, getDetachedOwner(), which returns null for every other kind of component.

The order of the two lookups is important. I ask getParent() first and consult the helper only when it returns null. A component whose parent chain leads to a JFrame today therefore takes exactly the same steps and gets exactly the same frame. Jumping to the invoker whenever a JPopupMenu is met would be shorter, but it could change the answer for a popup that is showing, and nothing calls for that.

I also consider SwingUtilities.getWindowAncestor() as a replacement and reject it. It climbs by getParent() too, so it stops at the same closed popup. It also returns the nearest Window, which may be a dialog, whereas this method promises a JFrame and climbs on past a dialog to its owner. Swapping it in would change results without curing the fault.

Following invokers brings one new risk. A parent chain cannot loop, but an invoker is simply whatever was set, and nothing prevents a popup from having an invoker that lies inside the popup, or two popups from naming components in each other. To keep the method certain to end, I remember every container I have left through the helper in a list and do so only once for each. On a second arrival parent stays null and the loop finishes. The list holds at most one entry per detached container, so it stays tiny. I leave it as a raw List, since the neighbouring code uses no generics.

Take a JFrame with a menu bar, a JMenu in it and an item in that menu, with the menu closed. Under the present lines owner goes item, JPopupMenu, null, and the result is null. Under the new lines the JPopupMenu has no parent, so it is recorded and the helper returns the JMenu; the climb goes on through the menu bar and the frame's inner panes, and the result is the JFrame.

Now take a text field in an iconified JInternalFrame on a desktop in a JFrame. At present the climb ends at the JInternalFrame with null. With the helper it moves to the desktop icon, then the desktop, then up to the JFrame. If the internal frame was never added to a desktop, its icon has no parent either; the helper knows nothing about the icon and returns null, so the answer stays null as it is now. The same goes for a popup with no invoker, a loose panel, and a null owner, which never enters the loop.

The signature stays as it is, so callers need no change. What they can notice is a JFrame where they used to receive null in the two detached cases. Code that reads null as "menu is closed" would be affected, but that would be an odd use of a method that promises the owning frame, and I would still check the remaining callers for it. The comment inside the method says null comes back when no ancestor is a JFrame, which is no longer the whole truth, so I reword it along with the description above the method and the summary at the top.

A test should pin down a closed menu's item, an item in a closed submenu, and a component in an iconified internal frame, each expecting the very same JFrame instance. It should also check an ordinary nested component, and a loose panel and a null owner that both give null. The last case is a hidden popup whose invoker is one of its own items: the call must return null rather than spin, so a time limit belongs on that one. The cases that build a real JFrame need a display, while the loose panel and the self-invoking popup probably run headless.

@@ -2,7 +2,9 @@
  * Gives the widget package static access to one resource bundle and an image loader paired with
  * it, both set up when the class loads and replaceable through setBundle(). String, object, int
  * and font lookups read the current bundle, while the image methods go through the loader.
- * getFrame() is a standalone helper that climbs the component tree.
+ * getFrame() is a standalone helper that climbs the component tree. Where a closed popup menu or
+ * an iconified internal frame interrupts the tree, it goes on from the menu's invoker or from the
+ * frame's desktop icon.
  */
 package com.novell.application.console.widgets;
 
@@ -10,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 public class widgets
@@ -126,13 +132,25 @@
     //*
     //* Gets JFrame owning Component
     //*
+    //* A component in a popup menu that is closed, or in an internal frame
+    //* that is iconified, is cut off from its JFrame as far as getParent()
+    //* goes. The JFrame is then found through the invoker of the popup menu
+    //* or through the desktop icon of the internal frame.
+    //*
+    //* Returns null when no JFrame is found either way.
+    //*
     //***********************************************************************/
     public static JFrame getFrame(Component owner)
     {
         JFrame frame = null;
 
-		// Checks the owner itself first, then each parent in turn; returns null when owner is null
-		// or no ancestor is a JFrame.
+        // Containers without a parent that the climb has already left through
+        // getDetachedOwner().
+        List bridged = new ArrayList();
+
+		// Checks the owner itself first, then each parent in turn, bridging the gap above a
+		// detached container; returns null when owner is null or the climb ends without meeting
+		// a JFrame.
 		while (owner != null)
         {
 			if (owner instanceof JFrame)
@@ -140,7 +158,17 @@
 				frame = (JFrame)owner;
 				break;
 			}
-            owner = owner.getParent();
+            Component parent = owner.getParent();
+
+            // A real parent always wins, so attached components never leave the parent chain.
+            // Each detached container is bridged only once; otherwise a popup menu whose invoker
+            // lies inside the menu itself would keep the climb going forever.
+            if (parent == null && !bridged.contains(owner))
+            {
+                bridged.add(owner);
+                parent = getDetachedOwner(owner);
+            }
+            owner = parent;
         }
 		return frame;
 	}
@@ -167,4 +195,29 @@
         // The stored object must already be a Font instance; the cast does no conversion.
         return (Font)res.getObject(key);
     }
+
+    //***********************************************************************/
+    //*
+    //* Gets the component that still ties a container without a parent to
+    //* the window it belongs to, or null if there is no such component.
+    //*
+    //***********************************************************************/
+    private static Component getDetachedOwner(Component detached)
+    {
+        if (detached instanceof JPopupMenu)
+        {
+            // A popup menu has a parent only while it is showing, but it keeps its invoker after
+            // it closes. For the popup of a JMenu the invoker is that JMenu.
+            return ((JPopupMenu)detached).getInvoker();
+        }
+
+        if (detached instanceof JInternalFrame)
+        {
+            // While an internal frame is iconified, its desktop icon takes its place in the
+            // desktop. The icon of a frame that is in no desktop has no parent either.
+            return ((JInternalFrame)detached).getDesktopIcon();
+        }
+
+        return null;
+    }
 }
